The batch-mode test for -send only tries two extremes: a client that sends everything and a client whose candle.set Time and DetailSendTime are both Never. Nothing shows that the two send times act independently. A client that dropped detail data whenever the summary was switched off, or the other way round, would still pass. The second client's closing delete-info session is also only awaited, never checked for the -send mode. The test should cover each send time switched off on its own, and it should check both delete-info sessions as strictly as the first.

The -send test starts two client folders against two stub Manager Servers. The first keeps its default send times. The second sets both Time and DetailSendTime in candle.set to Never. On the first server the test expects a TRANS_AVERAGE session whose second line names APP1, a CLIENTDATA session containing ^APP1^, and a CLIENTDELINFO session whose first line contains ^-send^. On the second server it only waits for a CLIENTDELINFO session and then asserts that count(server2, ...) finds no TRANS_AVERAGE and no CLIENTDATA session.

This covers "everything on" and "everything off", but not the two mixed settings. Time governs the summary and DetailSendTime governs the detail, and a defect that couples them could slip through. For example, a Never in Time might also suppress CLIENTDATA, or a Never in DetailSendTime might block the summary. Under the present cases both runs still look right, because the only client with a Never has both settings at Never. The cases the settings exist for are therefore the ones nobody checks.

The second weakness is smaller. The line server2.awaitSession("CLIENTDELINFO", 1, 10) throws the returned list away. The first server's delete-info session must name -send, but the second server's could carry any mode and the test would not notice. The class header already states that the test expects a CLIENTDELINFO session from both clients, so the check should be equally strict for both.

For the first problem I want a separate test method rather than a third and fourth client inside sendModeSendsAtOnceThenEnds. That method already waits at least a minute for two clients to end on their own. Packing more folders and stubs into its try-with-resources would make one failure hide the reason behind another. The new method follows the same shape: two ClientRun folders on two free ports, two stubs started with new ClientRun(dir).stub("ManagerServer", port), data files named by KEG_Date.getNowFileName("log"), and up(port) before the clients start. One folder sets only DetailSendTime to Never. The other sets only Time to Never.

To tell the two apart in the sessions, the detail-only folder gets record("APP2") instead of record("APP1"). With the clock at 1700000600 seconds, record("APP2") builds "5.0^1700000000^APP2^Name APP2^12^..." in the same way that record("APP1") builds "5.0^1700000000^APP1^Name APP1^12^...". The CLIENTDATA check on the detail-only server then looks for ^APP2^. A stray APP1 line that reached the wrong stub could not satisfy it.

The expectations follow the settings. The summary-only server must get a TRANS_AVERAGE session whose second line, split on ^, has APP1 in field 4. That matches the check the existing test already makes, and I keep the "at least 60 s" timing check because -send should not end early here either. The detail-only server must get a CLIENTDATA session containing ^APP2^. After both clients end by themselves, each server must have seen the -send delete-info session. The summary-only server must have no CLIENTDATA session, and the detail-only server must have no TRANS_AVERAGE session.

The order of these steps matters. Absence can only be asserted once the client has finished. Counting sessions before awaitEnd returns could pass simply because the detail had not arrived yet. So the count(...) assertions come after awaitEnd and after the delete-info session, which marks the close of a -send run on each stub. The existing test uses the same order, and I keep it.

The second problem and the new test both need the same check on a delete-info session: wait for it with the 10-second limit already used, then assert that its first line contains ^-send^ and print the session on failure. That is four call sites. I add a small static helper next to count and up that does exactly this and returns the list. The existing two-line check on the first server becomes a call to the helper with the same wait and the same assertion, so nothing there gets weaker. The bare await on server2 becomes a call to the helper too, which adds the ^-send^ check. The comment after it, about both send times being Never, stays true, and I add a short comment saying the all-Never client still closes its run with the same session. The helper declares throws Exception so that whatever awaitSession throws passes through unchanged. List stays imported because the helper returns it.

Take a client that wrongly lets Time=Never also silence detail. Under the present lines nothing fails: its only Never client expects no detail anyway. Under the new lines, server2.awaitSession("CLIENTDATA", 1, 30) in the detail-only case gets no session within its 30-second limit and the test fails there. Now take a client that sends detail even with DetailSendTime=Never. The present lines also accept it if Time decides both. Under the new lines it produces a CLIENTDATA session on the summary-only stub, and count(server, "CLIENTDATA") comes out 1 instead of 0. The assertion prints server.out() so the session can be read.

The awaitEnd limits keep the pattern of the existing test: 90 seconds for the first client, started first, and 30 for the second, started right after it. The up(port) polling happens before the start time is taken, so a slow stub start does not count toward the minute.

Other places need to match. The file's opening comment describes what each test expects, so it gets a sentence for the new case and a note that each delete-info session must name -send. The class Javadoc line lists the behaviours covered, so it gains a short clause about each send time acting alone. The monitor test and the record, count and up helpers stay as they are. No check anywhere becomes looser: every assertion the -send test makes today is still made, and the second server's delete-info check is now stricter.

The new test pins down three things. Time and DetailSendTime are read independently in -send mode. A -send run always closes with a delete-info session naming -send, whatever the send times are. The one-minute minimum run time also holds when only one kind of data goes out.

@@ -2,7 +2,9 @@
  * Runs the client in batch modes against stub Manager Servers and checks what they receive and
  * log. The -send test runs two client folders, one whose candle.set send times are Never. It
  * expects summary and detail sessions only from the first, a CLIENTDELINFO session from both, and
- * both clients ending by themselves after at least a minute. The -monitor test expects the heap
+ * both clients ending by themselves after at least a minute, each delete-info session naming
+ * -send. A second -send test sets only one of Time and DetailSendTime to Never per folder and
+ * expects that folder's stub to get the other kind of session alone. The -monitor test expects the heap
  * monitor lines at a one-second interval, and a NickName of x replaced in the summary by the
  * hardware address.
  */
@@ -19,7 +21,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** -send sends at once and ends, -monitor logs heap and threads, NickName becomes the hardware address. */
+/**
+ * -send sends at once and ends, each send time acting on its own, -monitor logs heap and threads,
+ * NickName becomes the hardware address.
+ */
 class BatchModeTest {
 
   /**
@@ -36,6 +41,16 @@
    */
   static long count(ClientRun server, String prefix) {
     return server.sessions().stream().filter(s -> !s.isEmpty() && s.get(0).startsWith(prefix)).count();
+  }
+
+  /**
+   * Waits for the CLIENTDELINFO session that closes a -send run and checks that its first line
+   * names the -send mode.
+   */
+  static List<String> delInfo(ClientRun server) throws Exception {
+    List<String> del = server.awaitSession("CLIENTDELINFO", 1, 10);
+    assertTrue(del.get(0).contains("^-send^"), del.toString());
+    return del;
   }
 
   /**
@@ -75,13 +90,42 @@
       // Sending at once does not end the client at once: both runs together must take at least 60
       // s.
       assertTrue(System.currentTimeMillis() - start >= 60000);
-      List<String> del = server.awaitSession("CLIENTDELINFO", 1, 10);
-      assertTrue(del.get(0).contains("^-send^"), del.toString());
+      delInfo(server);
       assertTrue(client.log().contains("KEGCCL034") && client.log().contains("KEGCCL030"), client.log());
-      server2.awaitSession("CLIENTDELINFO", 1, 10);
+      // The client whose send times are both Never still closes its -send run with the same
+      // delete-info session.
+      delInfo(server2);
       // With both send times Never, server2 sees the delete-info session but no summary or detail
       // session.
       assertEquals(0, count(server2, "TRANS_AVERAGE") + count(server2, "CLIENTDATA"), server2.out());
+    }
+  }
+
+  @Test
+  void sendModeHonoursEachSendTimeOnItsOwn() throws Exception {
+    int port = ClientRun.freePort(), port2 = ClientRun.freePort();
+    try (ClientRun summaryOnly = ClientRun.folder(port); ClientRun detailOnly = ClientRun.folder(port2);
+         ClientRun server = new ClientRun(summaryOnly.dir).stub("ManagerServer", "" + port);
+         ClientRun server2 = new ClientRun(detailOnly.dir).stub("ManagerServer", "" + port2)) {
+      String file = KEG_Date.getNowFileName("log");
+      summaryOnly.data(file, record("APP1")).set("candle.set", "DetailSendTime", "Never");
+      detailOnly.data(file, record("APP2")).set("candle.set", "Time", "Never");
+      up(port);
+      up(port2);
+      long start = System.currentTimeMillis();
+      summaryOnly.client("-silent", "-send");
+      detailOnly.client("-silent", "-send");
+      String[] sum = server.awaitSession("TRANS_AVERAGE", 1, 30).get(1).split("\\^");
+      assertEquals("APP1", sum[4]);
+      assertTrue(String.join("\n", server2.awaitSession("CLIENTDATA", 1, 30)).contains("^APP2^"), server2.out());
+      assertTrue(summaryOnly.awaitEnd(90) && detailOnly.awaitEnd(30), "the clients end by themselves");
+      assertTrue(System.currentTimeMillis() - start >= 60000);
+      delInfo(server);
+      delInfo(server2);
+      // Only once both runs have closed can the missing kind of session be counted: a Never in
+      // one send time must not suppress or release the other kind of data.
+      assertEquals(0, count(server, "CLIENTDATA"), server.out());
+      assertEquals(0, count(server2, "TRANS_AVERAGE"), server2.out());
     }
   }
 
